The confirmation dialog can never be closed with the back key: it is always non-cancelable, and the only exits are its buttons. Some prompts, like an optional update question, should let the user back out with the back key, and that should count as declining: the listener's cancel callback must fire just as it does for the negative button. Taps outside the dialog should still do nothing. Existing callers must keep today's behaviour unless they opt in.

Today init calls setCancelable(false) unconditionally, and the comment beside it says the back key and outside taps cannot close the dialog. The two buttons are the only way for the user to leave. Each button calls dismiss() and then onCancel or onConfirm on mListener. A caller could call the inherited setCancelable(true) directly. But then a back press would close the dialog without telling mListener, and the flow waiting on the answer would never hear about it. It would also depend on the theme whether outside taps close the dialog too. So the dialog itself has to route back presses to the listener.

Dialog's own cancel path is the hook for this. A back press on a cancelable dialog calls cancel(), which runs the registered OnCancelListener and then dismisses. I will register that listener once in init, forwarding to mListener.onCancel() when a listener is set. A small public setCancelOnBack(boolean) then flips setCancelable and always calls setCanceledOnTouchOutside(false), so outside taps stay inert either way. That call does not touch the cancelable flag when passed false. I prefer this to wrapping onBackPressed. The cancel listener also covers any other code that calls cancel() on the dialog, and it keeps the choice in one place. Because the default stays setCancelable(false), the existing calls, whether show with one or two buttons, setContent or setOnConfirmListener, keep behaving exactly as now.

The buttons call dismiss(), not cancel(). So pressing the negative button still fires onCancel exactly once and never goes through the new listener as well. The positive button likewise produces only onConfirm. A caller that opts in on a one-button dialog should know that a back press reports onCancel even though no negative button is visible. That matches the stated intent of "declining", and I will document it in the method comment. The DialogInterface import is needed for the listener type. The header comment and the init comment both describe the dialog as fixed non-cancelable, so they need amending to mention the opt-in.

For example, with a dialog created and shown with DIALOG_TYPE_TWO_BUTTON and no other call, a back press currently does nothing, and it will still do nothing. After setCancelOnBack(true), the same back press calls cancel(), so mListener.onCancel() runs once and the dialog is dismissed. A tap outside the dialog does nothing in both cases. Calling setCancelOnBack(false) afterwards restores the original behaviour.

A test should pin four things. Back press with the default settings leaves the dialog showing and calls no callback. Back press after opting in calls onCancel exactly once and never onConfirm. Clicking the negative button after opting in still yields a single onCancel. An outside touch never closes the dialog, whatever the setting.

@@ -4,13 +4,15 @@
  * OnConfirmListener, the negative one through onCancel and the positive one through onConfirm.
  * show(int) switches between the one- and two-button layouts by hiding the negative button and
  * zeroing or restoring the positive button's left margin, using mDialogType to skip the work when
- * the layout already matches.
+ * the layout already matches. By default it cannot be cancelled; setCancelOnBack(true) lets the
+ * back key close it and report that through onCancel, like the negative button.
  */
 package com.Na.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +61,18 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
-		// The back key and outside taps cannot close it, so the exits are the two buttons or a
-		// dismiss from other code.
+		// By default the back key and outside taps cannot close it, so the exits are the two
+		// buttons or a dismiss from other code. setCancelOnBack(true) opens the back key as a
+		// third exit, reported through onCancel like the negative button.
 		setCancelable(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.onCancel();
+				}
+			}
+		});
 
 		View dialogView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_confirm, null);
@@ -148,6 +159,15 @@
 		mNegativeButton.setText(btnText);
 	}
 
+	/**
+	 * Lets the back key close the dialog and report it through OnConfirmListener.onCancel, as the
+	 * negative button does, even in one-button mode. Taps outside the dialog never close it.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		setCancelable(cancelOnBack);
+		setCanceledOnTouchOutside(false);
+	}
+
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		mListener = listener;
 	}
